The code that draws connectors between linked timeline items is mostly repetition. The same three-line shape, a stub from each item and a line joining the stub ends, is written out separately for every link type, and each time the same vertical midpoints and stub length are worked out again. The search for the target item's panel sits in the middle of it. A tweak to how connectors look has to be repeated in every copy. Please make the shape and the panel search exist once each, with every connector painted exactly as it is today.

The connector code handles four link types: MirrorAlign, FollowAlign, LeadAlign and ChainAlign. Each branch declares the same five locals, scallop, beak, whisker, antennae and poke, and then issues three drawLine calls: a horizontal stub at the source item, a horizontal stub at the target item, and a line joining the two stub ends. Because the MirrorAlign branch has separate cases for the sign of the offset, plus one under stat$Flag, the trio of calls appears six times in all.

When I compare the branches, beak is always r1.y + r1.height/2, antennae is always r2.y + r2.height/2 and poke is always 5. The only real differences are which edge of each rectangle the connector touches and which way, and how far, each stub runs. That is the information a reader wants from a branch, and today it has to be dug out of three long coordinate lists with plus and minus signs scattered through them.

The cost shows up on any visual change. Making the stubs longer means changing poke in four places, and changing how the ends are joined means touching six trios. A slip in one of them would produce a stub that does not meet its joining line for one link type only, which is easy to miss when looking at a timeline that mostly uses the other types.

So I want one private method, drawConnector, that takes the source point, the target point and a signed stub length for each. A negative stub runs left and a positive one runs right. The joining line is computed from the same sums as the stub ends, so the three lines always meet. The midpoints and poke move up in front of the type check, since they are the same for every branch, and each branch shrinks to the edges and signs that define it.

I considered passing the two rectangles and a pair of left/right flags instead, which would hide the edge arithmetic as well. The MirrorAlign case spoils that, because one of its stubs is lengthened by the link offset, so the method would need extra length parameters on top of the flags. Signed stub lengths cover both the plain and the lengthened cases with one parameter each. I also considered moving the drawing into the link classes, but those presumably deal with layout rather than painting, and it would spread a local cleanup over several files.

The search for the target panel is the other thing that clutters this stretch. It sets comp to null, walks the children with farm, stores each child in control, which is declared outside the scan, and then fetches the matching child a second time with getComponent(farm). Moving it into findItemPanel gives it its own loop variables and lets it return the match directly. It still walks the children in index order, still compares nodes by identity, and still gives null when nothing matches, so the existing check on comp keeps its meaning. The farm variable then has no purpose and goes.

Reusing control inside the scan is worth a second look, because the new code no longer overwrites it. Inside the scan it is only tested and cast. I should still check that nothing later in the enclosing loop body reads control expecting the last scanned child; that would be odd code, and I expect to find none.

Take a FollowAlign link with a source rectangle at x 100, y 3, width 40, height 10 and a target at x 200, y 20, width 30, height 10. Today scallop is 100, beak 8, whisker 230 and antennae 25, and the lines run from (100, 8) to (95, 8), from (230, 25) to (235, 25), and from (95, 8) to (235, 25). With the new method the call receives 100, 8 and a stub of -5 for the source, and 230, 25 and a stub of 5 for the target. The sums are 95 and 235, so the same three lines come out in the same order.

For a MirrorAlign link between the same rectangles with a negative offset that converts to a length of -3, the present source stub ends at 100-(5-(-3)), which is 92, and the target stub ends at 195. The new source stub is -(5-(-3)), or -8, and again ends at 92, while the target stub of -5 ends at 195. With a positive offset converting to 4, the target stub is -(5+4) and ends at 191, as whisker-(poke+length) does now. An offset of zero keeps taking the first case, because the offset <= 0 test stays.

The extra trio drawn under stat$Flag keeps its place after the first one and its own lengths: a plain source stub and a target stub of -poke-length. I am not trying to decide whether that path is useful; it simply goes through the same method as the others. The comment explaining the offset speaks of stubs ending at scallop-8 and whisker-9. Those names disappear from the branch, so the comment should give the stub lengths instead, 8 and 9 pixels, which is also what the new arguments express.

Nothing outside this class should notice. SlideSorterPanel creates the panel with new TimelinePanel(this) and keeps it in a field, and neither the constructor nor any public method is involved. Both new methods are private, and drawConnector is static because it needs only its arguments.

A test should pin down the drawn coordinates rather than the structure. A recording Graphics2D that collects drawLine calls, with two linked items at known bounds, can check each of the four link types, and MirrorAlign with a negative, zero and positive offset. The assertions should cover the order of the calls as well as their endpoints. A linked node that has no panel among the children is worth one more case, where no connector is expected.

@@ -124,7 +124,6 @@
    * child count.
    */
   private void drawConnectors(Graphics g) {
-    int farm;
     Node temp;
     TimelineItemPanel comp;
     int offset;
@@ -162,73 +161,38 @@
             // to visit it.
             temp = alignItem.resolveTrack();
             if (temp != null && !counted.contains(temp.getNodeId())) {
-              comp = null;
-              for (farm = 0; farm < getComponentCount(); farm += 1) {
-                control = getComponent(farm);
-                if (control instanceof TimelineItemPanel && ((TimelineItemPanel) control).getItem() == temp) {
-                  comp = (TimelineItemPanel) getComponent(farm);
-                  break;
-                }
-              }
+              comp = findItemPanel(temp);
               if (comp != null) {
                 r1 = timeline.getBounds();
                 r2 = comp.getBounds();
+                // Every link type meets both items at half height and uses the same basic stub.
+                int beak = r1.y + r1.height/2;
+                int antennae = r2.y + r2.height/2;
+                int poke = 5;
                 if (alignItem instanceof MirrorAlign) {
-                  int scallop = r1.x;
-                  int beak = r1.y + r1.height/2;
-                  int whisker = r2.x;
-                  int antennae = r2.y + r2.height/2;
-                  int poke = 5;
                   offset = alignItem.getOffset();
                   // The link offset, in pixels, lengthens one of the stubs. For example, with
-                  // length -3 the source stub ends at scallop-8; with length 4 the target stub
-                  // ends at whisker-9.
+                  // length -3 the source stub is 8 pixels long; with length 4 the target stub
+                  // is 9 pixels long.
                   int length = ActionTracker.timeToPixels(offset);
                   if (offset <= 0) {
-                    g.drawLine(scallop, beak, scallop-(poke-length), beak);
-                    g.drawLine(whisker, antennae, whisker-poke, antennae);
-                    g.drawLine(scallop-(poke-length), beak, whisker-poke, antennae);
+                    drawConnector(g, r1.x, beak, -(poke-length), r2.x, antennae, -poke);
                     if (stat$Flag) {
-                      g.drawLine(scallop, beak, scallop-poke, beak);
-                      g.drawLine(whisker, antennae, whisker-poke-length, antennae);
-                      g.drawLine(scallop-poke, beak, whisker-poke-length, antennae);
+                      drawConnector(g, r1.x, beak, -poke, r2.x, antennae, -poke-length);
                     }
                   }
                   else {
-                    g.drawLine(scallop, beak, scallop-poke, beak);
-                    g.drawLine(whisker, antennae, whisker-(poke+length), antennae);
-                    g.drawLine(scallop-poke, beak, whisker-(poke+length), antennae);
+                    drawConnector(g, r1.x, beak, -poke, r2.x, antennae, -(poke+length));
                   }
                 }
                 else if (alignItem instanceof FollowAlign) {
-                  int scallop = r1.x;
-                  int beak = r1.y + r1.height/2;
-                  int whisker = r2.x + r2.width;
-                  int antennae = r2.y + r2.height/2;
-                  int poke = 5;
-                  g.drawLine(scallop, beak, scallop-poke, beak);
-                  g.drawLine(whisker, antennae, whisker+poke, antennae);
-                  g.drawLine(scallop-poke, beak, whisker+poke, antennae);
+                  drawConnector(g, r1.x, beak, -poke, r2.x + r2.width, antennae, poke);
                 }
                 else if (alignItem instanceof LeadAlign) {
-                  int scallop = r1.x + r1.width;
-                  int beak = r1.y + r1.height/2;
-                  int whisker = r2.x;
-                  int antennae = r2.y + r2.height/2;
-                  int poke = 5;
-                  g.drawLine(scallop, beak, scallop+poke, beak);
-                  g.drawLine(whisker, antennae, whisker-poke, antennae);
-                  g.drawLine(scallop+poke, beak, whisker-poke, antennae);
+                  drawConnector(g, r1.x + r1.width, beak, poke, r2.x, antennae, -poke);
                 }
                 else if (alignItem instanceof ChainAlign) {
-                  int scallop = r1.x + r1.width;
-                  int beak = r1.y + r1.height/2;
-                  int whisker = r2.x + r2.width;
-                  int antennae = r2.y + r2.height/2;
-                  int poke = 5;
-                  g.drawLine(scallop, beak, scallop+poke, beak);
-                  g.drawLine(whisker, antennae, whisker+poke, antennae);
-                  g.drawLine(scallop+poke, beak, whisker+poke, antennae);
+                  drawConnector(g, r1.x + r1.width, beak, poke, r2.x + r2.width, antennae, poke);
                 }
               }
             }
@@ -246,6 +210,29 @@
   }
 
   /**
+   * Returns the first child panel that shows the given node, or null if there is none.
+   */
+  private TimelineItemPanel findItemPanel(Node node) {
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component control = getComponent(i);
+      if (control instanceof TimelineItemPanel && ((TimelineItemPanel) control).getItem() == node) {
+        return (TimelineItemPanel) control;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Draws a horizontal stub at (x1, y1), another at (x2, y2), and the line joining the stub ends.
+   * Stub lengths are signed: negative runs to the left, positive to the right.
+   */
+  private static void drawConnector(Graphics g, int x1, int y1, int stub1, int x2, int y2, int stub2) {
+    g.drawLine(x1, y1, x1+stub1, y1);
+    g.drawLine(x2, y2, x2+stub2, y2);
+    g.drawLine(x1+stub1, y1, x2+stub2, y2);
+  }
+
+  /**
    * Get the preferred viewport size
    *
    * @see Scrollable#getPreferredScrollableViewportSize
